Deep-link routing in the base app delegate is one long if/else chain on the URL host. The "app", "event" and "coupon" branches each repeat the same path and query parsing and the same post-url step. An app built on this delegate that wants its own host, or wants one of these three to behave differently, has to override the whole URL-opening method and copy that plumbing. Route links by host through a table that subclasses can extend or override per host. The three current hosts, the post-url behaviour and the fallback to the main controller must stay exactly as they are.

Today, after the superclass declines a URL, applicationOpenURL compares uri.getHost() against "app", "event" and "coupon" in turn. Each of the three branches calls NSURL.getPathComponents(uri), NSURL.getQuery(uri) and NSURL.parseParams(query). Each then does its own work and repeats the same four lines: read "post-url" as a string and, if present, call requestToPostURLForDataDict(info). Each returns true. Any other host, and a URL with no host, goes to getMainController().handleOpenURL(uri), whose answer becomes the result.

The host list is fixed inside one method. A subclass such as BookAppDelegate already customises this class through small protected hooks like getClassForName and getClassForWebController. For deep links it has no hook of that size. Adding a host, or changing what "coupon" does, means overriding applicationOpenURL wholesale, calling super only in the catch-all case, and duplicating the parsing and the post-url handling. The triple repetition inside the method already shows that this structure does not scale past three hosts.

I want host routing to become a lookup in a table from host string to handler. The table is filled with the three current hosts by default, and subclasses can add to it or replace entries through a registration method. The dispatch method then does the common work once: parse path and query, call the handler, and send the post-url if the handler claims the link.

The file already has a model for this. registerObjectClasses maps type strings to view classes through PapyrusObjectView.registerObjectClassForType(class, type), and a subclass extends it by overriding and calling super. So I give the table a protected registerURLHandlers that a subclass can override the same way. I also add a public registerURLHandlerForHost(handler, host), with the same object-then-key argument order, for callers that want to register from elsewhere.

An alternative the code hints at is to keep the if/else chain and add one overridable "unknown host" hook before the controller fallback. That would let subclasses add hosts but not replace "event" or "coupon" without reproducing the whole method. Handing each host's handler the already-parsed paths and info also removes the duplication, which a fallthrough hook would not.

The handler is a small public nested interface, since there is no lambda style in this file. Its one method takes the Uri, the path components and the parameter map, and returns a boolean. The three existing bodies move into protected methods handleAppURL, handleEventURL and handleCouponURL. Subclasses can override just one of them, and the default registrations are anonymous classes forwarding to those methods. This matches the anonymous RunBlock and Runnable classes already used throughout the file.

The boolean return is a deliberate extension point. The three built-in handlers always return true, exactly as their branches do now, including the pathless event and coupon cases. A custom handler may return false to say the link is not its own. In that case I send the URL to getMainController().handleOpenURL(uri), as if no handler were registered, and skip the post. That keeps a declined link from firing a side-effect request for a link nobody acted on.

Order of effects must not change. In the present "app" branch, performActionForDataDictWithAppIdentifier runs before the post-url check. The same holds for the event query and the coupon registration. In the new dispatch the handler runs first and the post-url check follows, so that order holds for all three. The parameter map handed to performActionForDataDictWithAppIdentifier is the same info object the post-url is read from afterwards, as today. The "subview" default is applied to that method's local reassignment, so it still cannot affect the post.

The table is built lazily by a private accessor that assigns a new HashMap to mURLHandlers before calling registerURLHandlers. Registrations made from inside that method, or from a subclass override of it, land in the same table without recursing. Building it in a constructor would be riskier, because I do not know what PapyrusAppDelegate's construction calls. It probably runs hooks before subclass fields are ready. A subclass that calls registerURLHandlerForHost early, for instance during launch, triggers the same accessor. The presets go in first and its own entry overrides them, which is the precedence I want.

Null handling follows the current semantics. uri.getHost() can be null, and today that falls to the controller. getURLHandlerForHost returns null for a null host without touching the table, so the dispatch still goes to handleOpenURL. registerURLHandlerForHost ignores a null host, since such a URL never reaches a handler. Passing a null handler removes the host, so a subclass can send, say, "coupon" links back to the controller. Matching stays exact string equality through HashMap.get, as with the equals calls now.

Two comments become inaccurate and need mending. The mMainStore field comment says applicationOpenURL uses the store without a null check. After the move it is the "event" handler that does so, still relying on applicationWillFinishLaunching or registerDeviceToken having run. The file header says deep links are routed by host to app actions, events or coupons, and it should now describe the handler table. The comment in requestToPostURLForDataDict still refers to applicationOpenURL not waiting, which stays true because the dispatch still calls it from there.

Take a link with host "coupon", path component "SPRING" and a post-url parameter. Today the coupon branch builds new StoreCoupon("SPRING"), calls registerCoupon, requests the post and returns true. Afterwards the lookup finds the preset coupon handler, and handleCouponURL does the same registration and returns true. The dispatch then reads the same "post-url" and requests it, so the outcome is identical. Now take a host "series" with no registration. Today and afterwards it reaches getMainController().handleOpenURL(uri) and returns its answer. If a subclass registers a "series" handler that returns true, that handler runs and any post-url is requested, with no other override needed.

A link with host "event" and no path is the easiest case to get wrong. Today it queries nothing, still requests the post-url and returns true. handleEventURL keeps the path check and returns true unconditionally, so that stays. The inner block still casts to StoreEvent and still hops to the main thread through BaseKit.performBlockOnMainThread before promptEvent.

Tests should pin down several things. The three preset hosts behave exactly as before, including pathless event and coupon links that still post and return true. A host with no handler, and a null host, reach handleOpenURL and return its value. A registered custom host is dispatched with the parsed paths and parameters. A handler returning false falls back to the controller and suppresses the post. A null handler removes a preset host. Registering before the first URL still leaves the other presets in place.

@@ -4,9 +4,10 @@
  * delegate registers as its observer when launch goes ahead. Catalogs are reloaded once after a
  * bundle version change. The store is released on termination. Launch also handles the
  * first-launch install referrer and starts a debug console on emulators or debuggable builds. Deep
- * links are routed by URL host to app actions, events or coupons, with an optional fire-and-forget
- * post-url request. Every StoreObserver callback has an empty body, so store events have no effect
- * unless a subclass overrides them.
+ * links are routed by URL host through a table of handlers, preset for app actions, events and
+ * coupons and extendable by subclasses, with an optional fire-and-forget post-url request once a
+ * handler claims the link. Every StoreObserver callback has an empty body, so store events have no
+ * effect unless a subclass overrides them.
  */
 package net.jalsavo.storebase;
 
@@ -58,10 +59,16 @@
     /**
      * Filled lazily from MainStore.getMainStore() by applicationWillFinishLaunching or by
      * registerDeviceToken, whichever runs first, and handed back to MainStore.releaseMainStore on
-     * termination. applicationOpenURL and applicationWillTerminate use it without a null check, so
-     * they rely on one of those two having run.
+     * termination. The "event" deep-link handler and applicationWillTerminate use it without a null
+     * check, so they rely on one of those two having run.
      */
     protected MainStore mMainStore;
+    /**
+     * Deep-link handlers keyed by URL host. Built on first use, when registerURLHandlers fills it
+     * with the preset hosts; a subclass may override that method or call registerURLHandlerForHost
+     * to add or replace hosts.
+     */
+    protected HashMap<String, OpenURLHandler> mURLHandlers;
     /**
      * Set by applicationDidChangeFromBundleVersion and read and cleared by
      * applicationWillFinishLaunching. The reload therefore happens only if the version change was
@@ -201,95 +208,32 @@
             return true;
         }
 
-        // Host "app": the first path component, if any, names the target app. With no path the
-        // identifier stays null, which performActionForDataDictWithAppIdentifier treats the same
-        // as "__MAIN__".
-        if (uri.getHost() != null && uri.getHost().equals("app")) {
-
-            ArrayList<String> paths = NSURL.getPathComponents(uri);
-            String appIdentifier = null;
-            if (paths!=null && paths.size()>0) {
-                appIdentifier = paths.get(0);
-            }
-
-            String query = NSURL.getQuery(uri);
-            // Query parameters become the data dictionary that drives the action or script choice
-            // and carries any "post-url".
-            HashMap<String, Object> info = NSURL.parseParams(query);
-            performActionForDataDictWithAppIdentifier(info, appIdentifier);
-
-            // The post is issued after the action dispatch. requestToPostURLForDataDict reads the
-            // same key again as a URL and checks it once more.
-            String postURL = NSDictionary.getStringForKey(info, "post-url");
-            if (postURL != null) {
-                requestToPostURLForDataDict(info);
-            }
-            return true;
-
-        }
-        else if (uri.getHost() != null && uri.getHost().equals("event")) {
-
-            // Host "event": the event branch returns true even without a path. In that case no
-            // event is queried, and only the optional post-url request is made.
-            ArrayList<String> paths = NSURL.getPathComponents(uri);
-            String query = NSURL.getQuery(uri);
-            HashMap<String, Object> info = NSURL.parseParams(query);
-
-            if (paths!=null && paths.size()>0) {
-                String eventIdentifier = paths.get(0);
-                // The store answers asynchronously through this block, so the prompt happens after
-                // applicationOpenURL has already returned.
-                mMainStore.queryEventForIdentifier(eventIdentifier, new RunBlock() {
-                    @Override
-                    public void run(Object event) {
-                        // promptEvent is pushed onto the main thread, whatever thread the store
-                        // callback runs on.
-                        BaseKit.performBlockOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getMainController().promptEvent((StoreEvent)event);
-                            }
-                        });
-                    }
-                });
-            }
-
-            String postURL = NSDictionary.getStringForKey(info, "post-url");
-            if (postURL != null) {
-                requestToPostURLForDataDict(info);
-            }
-            return true;
-
-        }
-        else if (uri.getHost() != null && uri.getHost().equals("coupon")) {
-
-            // Host "coupon": the first path component becomes the identifier of a new StoreCoupon,
-            // which the controller registers. A URL without a path registers nothing but still
-            // returns true.
-            ArrayList<String> paths = NSURL.getPathComponents(uri);
-            String query = NSURL.getQuery(uri);
-            HashMap<String, Object> info = NSURL.parseParams(query);
-
-            if (paths!=null && paths.size()>0) {
-                String identifier = paths.get(0);
-                StoreCoupon coupon = new StoreCoupon(identifier);
-                getMainController().registerCoupon(coupon);
-            }
-
-            String postURL = NSDictionary.getStringForKey(info, "post-url");
-            if (postURL != null) {
-                requestToPostURLForDataDict(info);
-            }
-            return true;
-
-        }
-        else {
-
-            // Any other host, including a URL with no host, is left to the controller, and its
-            // answer becomes this method's result.
+        // The host picks a registered handler. Any host without one, including a URL with no
+        // host, is left to the controller, and its answer becomes this method's result.
+        OpenURLHandler handler = getURLHandlerForHost(uri.getHost());
+        if (handler == null) {
             return getMainController().handleOpenURL(uri);
-
-        }
+        }
+
+        // Path components and query parameters are parsed once for every handler; the parameters
+        // also carry any "post-url".
+        ArrayList<String> paths = NSURL.getPathComponents(uri);
+        String query = NSURL.getQuery(uri);
+        HashMap<String, Object> info = NSURL.parseParams(query);
+
+        // A handler that declines the URL passes it on to the controller as if no handler were
+        // registered, and no post is made.
+        if (!handler.handleURL(uri, paths, info)) {
+            return getMainController().handleOpenURL(uri);
+        }
+
+        // The post is issued after the handler has run. requestToPostURLForDataDict reads the
+        // same key again as a URL and checks it once more.
+        String postURL = NSDictionary.getStringForKey(info, "post-url");
+        if (postURL != null) {
+            requestToPostURLForDataDict(info);
+        }
+        return true;
     }
 
     /**
@@ -299,6 +243,66 @@
      */
     public MainViewBaseController getMainController() {
         return (MainViewBaseController)BaseKit.getMainActivity();
+    }
+
+    /**
+     * Fills the handler table with the preset hosts "app", "event" and "coupon". A subclass may
+     * override this, calling super to keep the presets, to add hosts or replace the presets.
+     */
+    protected void registerURLHandlers() {
+        registerURLHandlerForHost(new OpenURLHandler() {
+            @Override
+            public boolean handleURL(Uri uri, ArrayList<String> paths, HashMap<String, Object> info) {
+                return handleAppURL(uri, paths, info);
+            }
+        }, "app");
+        registerURLHandlerForHost(new OpenURLHandler() {
+            @Override
+            public boolean handleURL(Uri uri, ArrayList<String> paths, HashMap<String, Object> info) {
+                return handleEventURL(uri, paths, info);
+            }
+        }, "event");
+        registerURLHandlerForHost(new OpenURLHandler() {
+            @Override
+            public boolean handleURL(Uri uri, ArrayList<String> paths, HashMap<String, Object> info) {
+                return handleCouponURL(uri, paths, info);
+            }
+        }, "coupon");
+    }
+
+    /**
+     * Routes deep links with the given host to the handler, replacing any earlier handler for that
+     * host. A null handler removes the host, so its links go to the controller again. A null host
+     * is ignored, since a URL without a host never reaches a handler.
+     */
+    public void registerURLHandlerForHost(OpenURLHandler handler, String host) {
+        if (host == null) {
+            return;
+        }
+        if (handler != null) {
+            getURLHandlers().put(host, handler);
+        }
+        else {
+            getURLHandlers().remove(host);
+        }
+    }
+
+    protected OpenURLHandler getURLHandlerForHost(String host) {
+        // Hosts are matched exactly; a URL with no host has no handler.
+        if (host == null) {
+            return null;
+        }
+        return getURLHandlers().get(host);
+    }
+
+    private HashMap<String, OpenURLHandler> getURLHandlers() {
+        // The table is assigned before registerURLHandlers runs, so registrations made from it
+        // land in this same table.
+        if (mURLHandlers == null) {
+            mURLHandlers = new HashMap<String, OpenURLHandler>();
+            registerURLHandlers();
+        }
+        return mURLHandlers;
     }
 
     @Override
@@ -415,6 +419,60 @@
     }
 
     /**
+     * Host "app": the first path component, if any, names the target app. With no path the
+     * identifier stays null, which performActionForDataDictWithAppIdentifier treats the same as
+     * "__MAIN__". The query parameters drive the action or script choice. The link is always
+     * claimed.
+     */
+    protected boolean handleAppURL(Uri uri, ArrayList<String> paths, HashMap<String, Object> info) {
+        String appIdentifier = null;
+        if (paths!=null && paths.size()>0) {
+            appIdentifier = paths.get(0);
+        }
+        performActionForDataDictWithAppIdentifier(info, appIdentifier);
+        return true;
+    }
+
+    /**
+     * Host "event": the first path component names an event to query and prompt. Without a path
+     * no event is queried, but the link is still claimed so that only its post-url is requested.
+     */
+    protected boolean handleEventURL(Uri uri, ArrayList<String> paths, HashMap<String, Object> info) {
+        if (paths!=null && paths.size()>0) {
+            String eventIdentifier = paths.get(0);
+            // The store answers asynchronously through this block, so the prompt happens after
+            // applicationOpenURL has already returned.
+            mMainStore.queryEventForIdentifier(eventIdentifier, new RunBlock() {
+                @Override
+                public void run(Object event) {
+                    // promptEvent is pushed onto the main thread, whatever thread the store
+                    // callback runs on.
+                    BaseKit.performBlockOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getMainController().promptEvent((StoreEvent)event);
+                        }
+                    });
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Host "coupon": the first path component becomes the identifier of a new StoreCoupon, which
+     * the controller registers. A URL without a path registers nothing but is still claimed.
+     */
+    protected boolean handleCouponURL(Uri uri, ArrayList<String> paths, HashMap<String, Object> info) {
+        if (paths!=null && paths.size()>0) {
+            String identifier = paths.get(0);
+            StoreCoupon coupon = new StoreCoupon(identifier);
+            getMainController().registerCoupon(coupon);
+        }
+        return true;
+    }
+
+    /**
      * Freezing and unfreezing are forwarded to the controller. Like most callers of
      * getMainController, they assume a main activity exists.
      */
@@ -729,4 +787,14 @@
         MainConsole.getMainConsole().writeMessage(message);
     }
 
+    /**
+     * A deep-link handler registered for one URL host with registerURLHandlerForHost. It receives
+     * the URL with its path components and parsed query parameters. Returning true claims the
+     * link, after which any "post-url" parameter is requested; returning false passes the URL on
+     * to the main controller's handleOpenURL.
+     */
+    public interface OpenURLHandler {
+        boolean handleURL(Uri uri, ArrayList<String> paths, HashMap<String, Object> info);
+    }
+
 }
